In ListeningLandingViewModel, the Start, Refresh and Error actions each carry their own copy of the same reload steps, so a change to how the landing screen reloads has to be made three times and can easily miss one. The function that loads the landing quizzes also opens with a long literal list of four fixed courses, rebuilt on every call, which buries the actual loading logic. Please have the reload sequence and the course list each defined once, apart from the result handling. Screen states, effects, analytics, the notification and the course order must all stay as they are.

The three reload actions in handleActions do the same two things. Refresh, Error and Start each call setScreenState with isLoading = true and a fresh userName from getUserProfileUseCase, and each then launches loadLandingCourses in viewModelScope. The text of those statements is identical in all three branches. What differs is only what surrounds them: Start logs an analytics event first, Error goes on to build a notification text, and Refresh adds nothing.

That repetition is a maintenance problem rather than a bug today. If someone decides that a reload should also reset another field of LandingState, they have to find three branches and keep them aligned. The comment explaining that overlapping reloads are not serialised sits only in the Refresh branch, although it applies equally to Error and Start. A reader who looks at Start alone gets no hint of that behaviour.

The second awkward spot is loadLandingCourses. Its body begins with a listOf call holding four ListeningCourse values, and only after that does it reach the call to getLandingQuizzes. None of those values depends on a parameter, on the view model's dependencies or on the response. They are constant data, yet the function creates them again on each load, and the part that deals with the result starts more than thirty lines down.

I will give the reload sequence a private function, reloadLanding, and call it from the three branches. Refresh becomes a single expression, Error calls it before preparing the notification, and Start calls it after logEvent. The order inside each branch therefore stays what it is now: the loading state is set first, then the load is launched, and for Error the notification work follows.

I make reloadLanding a suspend function. handleActions and loadLandingCourses, which both call setScreenState directly, are suspend functions, and setScreenState comes from outside these lines, probably from the base class. If it happens to be suspending, a plain function could not call it. Keeping the same kind of context avoids relying on that detail. At worst the modifier is redundant, and it costs the callers nothing because handleActions is already suspending.

Being a suspend function does not make reloadLanding wait for the load. The load still runs inside viewModelScope.launch, so reloadLanding returns once the coroutine is started, just as the branches move on today. Calling loadLandingCourses directly from reloadLanding would look simpler, but it would hold up handleActions until the quizzes arrive, and in the Error branch it would delay the notification. I keep the launch and move the comment about overlapping loads next to it.

An alternative is to merge the three actions into one when branch with a comma-separated condition and test for Start or Error inside it. That removes the repetition too, but it mixes the analytics call and the notification into a shared branch guarded by further type checks. Error also uses action.userName for its notification text, so the branch would need another smart cast. Separate branches calling one function are easier to read, and each action keeps its own visible entry.

For the courses I use a private value in a companion object, LANDING_COURSES. The data belongs to the class rather than to an instance, and it needs nothing from the constructor. Passing the list in as a dependency would be a larger step, because it would alter the constructor. ListeningLandingViewModelTest constructs the class directly, and AppViewModelFactory has a case for it, so the constructor signature should not move for a tidy-up like this.

The name matters more than it seems. Inside the setScreenState lambdas, copy is called without a qualifier, so the state is evidently the lambda's receiver, and copy has a parameter named courses. Today the local variable courses wins over any receiver property of that name. If I called the companion value courses as well, the bare name would resolve to the state's own property, and the copy would quietly keep the old list. LANDING_COURSES cannot be confused in that way.

Take a Refresh when the profile use case returns "user1" and the quiz call succeeds. Under the present lines the state first gets isLoading = true and userName = "user1", and later isLoading = false, the four courses and landingData = result.data. Under the new lines the same two updates happen with the same values. The courses still arrive as B1, B2, C1, C2 with the ids 4, 1, 2, 3, so I must not sort them while moving them.

Now take a Start whose quiz call ends in an error other than Unauthorized. At present logEvent receives "Listening" and "ListeningLandingScreen", loading turns on, and the final update sets isLoading = false with the four courses while leaving landingData alone. After the change the log call still comes first, reloadLanding does the middle part, and the final update reads LANDING_COURSES. A Resource.ErrorResource is created just above that last update without feeding into it; I leave that line alone, since it is a separate question.

The one difference at runtime is that successive loads now store the same list instance instead of equal new ones. The list is only exposed through listOf, so nothing here modifies it. If ListeningCourse had mutable properties and some screen changed them, the shared instance would carry that change into later loads. It is probably a plain immutable model, but that is worth a quick check before merging. Two overlapping reloads can both read the value safely.

The documentation has to follow the code. The comment on loadLandingCourses says that it builds the four courses on every call, which stops being true, so I reword it to say that the function fetches the quizzes and when the courses reach the state. That rule itself is unchanged: they are stored on success or on an error other than Unauthorized. The fact that the courses are fixed moves to a comment on the companion value.

A test should pin the behaviour that the three actions share. For each of Start, Refresh and Error, it can check that loading turns on with the current user name, that the quizzes are requested once, and that a successful result ends with loading off and the four courses in the order above. It should also check that only Start logs the event, and that sending Refresh twice still requests the quizzes twice. Those checks should hold equally before and after this change, which is the point of a refactor.

@@ -51,20 +51,9 @@
      */
     override suspend fun handleActions(action: LandingAction) {
         when (action) {
-            is LandingAction.Refresh -> {
-                setScreenState { copy(isLoading = true, userName = getUserProfileUseCase()) }
-                // The load runs in its own coroutine so handleActions returns at once; a second
-                // reload action while one is running starts another load rather than waiting for
-                // the first.
-                viewModelScope.launch {
-                    loadLandingCourses()
-                }
-            }
+            is LandingAction.Refresh -> reloadLanding()
             is LandingAction.Error -> {
-                setScreenState { copy(isLoading = true, userName = getUserProfileUseCase()) }
-                viewModelScope.launch {
-                    loadLandingCourses()
-                }
+                reloadLanding()
                 // The notification text formats the login string resource with the user name
                 // carried by the action.
                 val notificationText = resourceProvider.getString(
@@ -103,20 +92,65 @@
             LandingAction.OpenPremium -> sendEffect { LandingEffect.NavigateToPremium }
             LandingAction.Start -> {
                 analyticsManager.logEvent("Listening", "ListeningLandingScreen")
-                setScreenState { copy(isLoading = true, userName = getUserProfileUseCase()) }
-                viewModelScope.launch {
-                    loadLandingCourses()
+                reloadLanding()
+            }
+        }
+    }
+
+    /**
+     * Turns on loading, re-reads the user name and starts a load of the landing quizzes.
+     */
+    private suspend fun reloadLanding() {
+        setScreenState { copy(isLoading = true, userName = getUserProfileUseCase()) }
+        // The load runs in its own coroutine so reloadLanding does not wait for it; a second
+        // reload action while one is running starts another load rather than waiting for the first.
+        viewModelScope.launch {
+            loadLandingCourses()
+        }
+    }
+
+    /**
+     * Fetches the landing quizzes; the fixed courses reach state only on success or on an error
+     * other than Unauthorized.
+     */
+    private suspend fun loadLandingCourses() {
+        // On success the courses and the returned landing data are stored together and loading
+        // ends in the same state update.
+        when (val result = listeningUseCase.getLandingQuizzes()) {
+            is ApiResult.Success -> {
+                setScreenState {
+                    copy(isLoading = false, courses = LANDING_COURSES, landingData = result.data)
+                }
+            }
+            is ApiResult.Error -> {
+                val error =
+                    "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!"
+                val errorAction = "Try again"
+                val errorIsRemote = result.error is ApiError.NetworkError
+                when (result.error) {
+                    // On Unauthorized the user is logged out and NavigateToLogin is sent; the
+                    // early return leaves isLoading and the rest of the state unchanged.
+                    ApiError.Unauthorized -> {
+                        logoutUserUseCase()
+                        sendEffect {
+                            LandingEffect.NavigateToLogin
+                        }
+                        return
+                    }
+                    else -> {
+                        Resource.ErrorResource<ListeningLandingData>(error, errorAction, errorIsRemote)
+                        // For other errors loading ends and the courses are shown, while
+                        // landingData keeps whatever value it had before.
+                        setScreenState { copy(isLoading = false, courses = LANDING_COURSES) }
+                    }
                 }
             }
         }
     }
 
-    /**
-     * Builds the same four courses, B1 through C2, on every call; they reach state only on success
-     * or on an error other than Unauthorized.
-     */
-    private suspend fun loadLandingCourses() {
-        val courses = listOf(
+    private companion object {
+        // The four fixed courses, B1 through C2, in the order they are stored in state.
+        val LANDING_COURSES = listOf(
             ListeningCourse(
                 4L,
                 "B1",
@@ -150,37 +184,5 @@
                 "certificate-of-proficiency-in-english"
             )
         )
-        // On success the courses and the returned landing data are stored together and loading
-        // ends in the same state update.
-        when (val result = listeningUseCase.getLandingQuizzes()) {
-            is ApiResult.Success -> {
-                setScreenState {
-                    copy(isLoading = false, courses = courses, landingData = result.data)
-                }
-            }
-            is ApiResult.Error -> {
-                val error =
-                    "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!"
-                val errorAction = "Try again"
-                val errorIsRemote = result.error is ApiError.NetworkError
-                when (result.error) {
-                    // On Unauthorized the user is logged out and NavigateToLogin is sent; the
-                    // early return leaves isLoading and the rest of the state unchanged.
-                    ApiError.Unauthorized -> {
-                        logoutUserUseCase()
-                        sendEffect {
-                            LandingEffect.NavigateToLogin
-                        }
-                        return
-                    }
-                    else -> {
-                        Resource.ErrorResource<ListeningLandingData>(error, errorAction, errorIsRemote)
-                        // For other errors loading ends and the courses are shown, while
-                        // landingData keeps whatever value it had before.
-                        setScreenState { copy(isLoading = false, courses = courses) }
-                    }
-                }
-            }
-        }
     }
 }
